The month attendance detail page shows the days attended and the days of leave as two separate numbers. Anyone who wants to know how the month went overall has to add them up and work out the proportion by hand.

Please show, below the leave row, the total of the two counts (合计天数) and the share of that total that was attended, as a percentage (出勤占比), to at most one decimal place. Half days must count correctly. If either count is missing, negative or not a number, or both are zero, leave the two rows out. The existing rows stay as they are.

The detail page lists what the record holds and stops there. The last two rows it builds are 出勤天数 and 请假天数, each taken straight from bean.data, and then the adapter is notified. Nothing relates the two numbers to each other. A reader who sees 20 and 2 gets no answer to the obvious next question, which is how many days the month covers and how much of it was attended. Both answers follow from values that are already in hand at that point, so no further request is needed.

I derive the two figures on the page and do not look for them in the response. The bean may or may not carry something similar; I would have to check that, and relying on a field I am not sure of is worse than a short sum. The natural place is directly after the 请假天数 row, inside the same branch that adds the record's rows. There the new rows only appear when there is a record, and the existing notifyDataSetChanged call covers them. The header comment says each response clears and rebuilds the shared list, so a refresh recomputes the summary and does not stack a second copy.

The type of the two counts needs some care. They go into StringBean next to a label, so they are probably strings, but the lines do not prove it. Passing them through String.valueOf works for a string or for a number, and it turns a null string reference into the text "null", which then fails to parse like any other non-number. That gives the parsing helper one kind of input and one kind of failure to deal with.

For the arithmetic I choose BigDecimal over int or double. Attendance is often kept in half days, and an int parse would reject 18.5 and lose the summary for exactly the months where adding by hand is most annoying. A double would cope, but would then need its own formatting to avoid odd tails. With BigDecimal the sum is exact, and the only rounding is the one I ask for in the division: one decimal place, half up. The division has to state a scale anyway, because 20 out of 22 does not terminate.

Take a record with 20 attended and 2 on leave. Today the page ends with 出勤天数 20 and 请假天数 2. With the change it goes on with 合计天数 22 and 出勤占比 90.9%, since 2000 divided by 22 is 90.909 and rounds to 90.9. With 18.5 and 1.5 the sum is 20.0, and the share is 92.5%. I strip trailing zeros so the total reads 20, and I use toPlainString because a stripped 20 would otherwise print in exponent form. The same treatment makes a full month read 100% and not 100.0%.

Some records cannot give a meaningful summary. If both counts are 0 the division has no valid divisor, so I return before it. If one count is missing, negative or carries text such as a unit, I also add nothing. Treating an unreadable count as zero would be easy, but it would show 100% for a record whose leave count simply failed to arrive, and a confident wrong figure is worse than none. In all these cases the two source rows still show whatever they show today, because their lines are not touched.

The label deserves a thought. 出勤率 is the familiar term, but it suggests a rate against all the school days of the month. The page only has attended days and leave days, and an unexcused absence, if the server tracks one, would not be in either number. 出勤占比 says what is really computed: the attended part of the two counts together. I spell that out in the header comment so that nobody later reads it as an official rate.

The rest of the program should not notice. MonthCheckFragment opens this page with an Intent, and nothing about how the page is started changes. The new rows are ordinary StringBean entries with a label and a string, like the ones before them, so the adapter should render them without any change. That holds unless it treats certain positions specially, which is unlikely for a plain label and value list but worth a glance. The helpers and constants are private, so no other class can come to depend on them.

A test should pin the outcomes and not the helpers: 20 and 2 give 22 and 90.9%, 18.5 and 1.5 give 20 and 92.5%, 20 and 0 give 20 and 100%, and 0 and 3 give 3 and 0%. It should also check that 0 and 0, a null count, a negative count and a non-numeric count each add neither row. Finally, it should check the order, with the total after 请假天数 and the share last, so the summary always reads as following from the two counts above it.

@@ -2,7 +2,9 @@
  * Displays one monthly attendance record, fetched by the "id" extra, as label-value rows in a
  * RecyclerView. bindView wires the adapter and pull-to-refresh, then calls
  * listOfMineGetDetailById. Each response clears and rebuilds the shared row list before notifying
- * the adapter, so a refresh replaces the rows instead of adding to them.
+ * the adapter, so a refresh replaces the rows instead of adding to them. Two summary rows computed
+ * here follow the record's own rows: the sum of attended and leave days, and the attended share of
+ * that sum. Absences that the record does not count as leave are not part of either figure.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -21,10 +23,16 @@
 import com.solsaria.youthschool.utils.Utils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCheckDetailActivity extends BaseActivity {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Decimal places kept in the attended share.
+    private static final int SHARE_SCALE = 1;
+
     private MonthCheckDetailAdapter adapter;
     ActivityMonthCheckDetailBinding viewBinding;
     private List<StringBean> list = new ArrayList<>();
@@ -52,6 +60,40 @@
         listOfMineGetDetailById();
     }
 
+    /**
+     * Adds the total and the attended share below the record's own rows. Adds neither when a count
+     * is missing, negative or not a number, or when both counts are zero.
+     */
+    private void addSummaryRows(String attendanceText, String leaveText) {
+        BigDecimal attendance = parseDays(attendanceText);
+        BigDecimal leave = parseDays(leaveText);
+        if (attendance == null || leave == null) {
+            return;
+        }
+        BigDecimal total = attendance.add(leave);
+        if (total.signum() == 0) {
+            return;
+        }
+        BigDecimal share = attendance.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        list.add(new StringBean("合计天数", formatDecimal(total)));
+        list.add(new StringBean("出勤占比", formatDecimal(share) + "%"));
+    }
+
+    /** Reads a day count, which may contain half days. Returns null when it is not usable. */
+    private static BigDecimal parseDays(String text) {
+        try {
+            BigDecimal days = new BigDecimal(text.trim());
+            return days.signum() < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        // toPlainString, because a stripped 20 would otherwise print as 2E+1.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void listOfMineGetDetailById() {
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -74,6 +116,10 @@
                     list.add(new StringBean("学号", AESEncryptionUtil.decrypt(bean.data.username)));
                     list.add(new StringBean("出勤天数", bean.data.attendanceDays));
                     list.add(new StringBean("请假天数", bean.data.leaveDays));
+                    // String.valueOf turns a missing count into text that does not parse, which
+                    // leaves the summary out.
+                    addSummaryRows(String.valueOf(bean.data.attendanceDays),
+                            String.valueOf(bean.data.leaveDays));
                 }
                 adapter.notifyDataSetChanged();
             }
